The context keeps its horizontal and vertical geometry as six loose numbers, and every rule about them is written out twice: the "keep the base size" value, the zero or negative size check, and the scale factor. A correction made for one direction can easily miss the other, and nothing would flag the mismatch. Please restructure this part so that each rule exists once and applies to both directions alike. Results must stay exactly as they are now, including zero before any size is set, and callers must not need to change.

The geometry in this class rests on six doubles: scaleX, scaleY, baseWidth, baseHeight, width and height. They are really three facts about each of two directions: the base size, the current size and the factor between them. Nothing in the declarations says so, and the pairing lives only in the names. I want the code to carry that pairing itself, because every method that touches these numbers has to rebuild it by hand.

setOffset shows the cost most clearly. It replaces -1 by the base size twice, tests for a positive size twice, divides base by current twice and falls back to 0 twice. The two halves are the same rule with different letters. If someone decides to treat very small sizes differently and changes only the first if, widths and heights silently follow different rules. The compiler has no opinion on that, and a shape with equal sides would not reveal it either.

There is also a subtler hazard. All six fields have the same type, so dividing this.baseWidth by this.height compiles as happily as the right expression. Today's lines do pair them correctly, so I am not repairing a wrong result here. I am taking away the opportunity to write one, by making the base size and the factor of a direction reachable only through one object.

The width and height fields deserve a look too. setOffset stores the resolved size in them and then reads them back a few lines later to compute the factors. They are private, and the geometry itself needs only the base size and the factor once that computation is over. A local variable inside the resizing step does the same job, so the long-lived state shrinks to two values per direction.

So I introduce a small private nested class, Axis, with a fixed base and a scale that changes. It has a resize method that holds the -1 rule, the positive check and the division, and an evaluate method that applies the factor and rounds. The context then holds two of them, horizontal and vertical. setOffset becomes two resize calls followed by the existing reset of the stored offset, which stays in the context because it belongs to neither direction alone.

I considered a lighter option: a static helper that takes a base and a size and returns the factor. It would remove the double if, but it would leave four loose fields and the choice between scaleX and scaleY inside evaluate. Another option is a pair of arrays indexed by direction, which trades readable names for index numbers. Axis is slightly more code than either, yet it is the only one of the three that keeps a base and its factor from being mixed across directions.

Making Axis a separate top-level type does not appeal to me. Its resize rule, with -1 standing for the base size, is specific to how setOffset is called, and there is no need to offer it to the rest of the package. Private and nested also means the public methods are the only way in, as before, so their signatures do not move.

The zero state before the first setOffset call matters. The header comment states that evaluate and measure give non-zero results only after that call, because the factors start at 0. It would be tempting to have the Axis constructor call resize with the base size, which would start the factor at 1 for a positive base. That changes what a caller gets from a fresh context, so I leave scale at its default of 0 and say so beside the field. The header keeps the same warning, worded for the new arrangement.

An example with numbers: take a base of 200 by 100 and a call to setOffset with 100 and -1. Under the present lines width becomes 100 and scaleX becomes 2, while height becomes 100 and scaleY becomes 1. A raw value of 30 then gives 60 horizontally and 30 vertically before rounding. Under the new lines horizontal.resize(100) computes 200 / 100, again 2, and vertical.resize(-1) picks the base and computes 100 / 100, again 1. The products handed to MathUtil2.round are the same 60 and 30.

The awkward sizes also have to match. With a width of 0 the present test this.width > 0.0D fails and the factor is 0, and current > 0.0D in resize fails in the same way. A width of -5 is not the special value, so it is used as it stands and gives 0. A NaN size is unequal to -1 and not greater than 0, so it lands on 0 as well. If the base itself is 0 and -1 is passed, the resolved size is 0 and the factor is 0, with no division. I keep the comparison written as a greater-than test with an else precisely so that NaN follows the same path as now.

evaluate on the context keeps its boolean parameter, since it is an override and others probably call it through the interface. Its body picks an Axis and passes along the value and the units. The multiplication happens before the rounding, in the same order as now, because moving the rounding to the other side of the factor could alter results. The units stay in the context, as both directions share one SizeParser and holding it twice would bring back the very duplication I am trying to avoid.

measure needs the base sizes for its rectangle test, and its condition is one very long line that mixes the names xl, xr, xt and xb with building that rectangle. I move the rectangle into baseArea, which reads both bases and makes the same narrowing to float. I also give the name check its own boolean. The containment test still runs only when one of the four names matches, since the boolean comes first in the &&. With factors 2 and 1 on the same 200 by 100 base, an x named xl with a raw value of 20 and a raw y of 10 gives 40 and 10 before rounding, which lies well inside, so the stored offset is returned both before and after.

getMinX and getMinY go on returning the base sizes, however odd those names are for that. ShapeLayout adds a border size to both to obtain a width and a height, so they have to remain the unscaled base values, and reading them from the Axis objects does that. Renaming them or tidying their meaning is a separate matter, and I leave it alone.

For tests, I would pin the behaviour at the context's own methods and not at Axis, because the outcome is what must not move. The cases worth having are evaluate before any setOffset, a halved width with the height left at -1, a zero and a negative size on each direction separately, and a second setOffset call replacing the first. Using a base that is not square matters, since a swapped direction would otherwise go unnoticed. One measure case with xl inside the base area and one outside it would cover baseArea. The value and unit types probably need simple stand-in objects for this, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Evaluates geometry values against a base size scaled to the size set by setOffset, and renders
  * or resolves shapes through a RenderContext2 whose bounds it temporarily moves to the origin.
- * setOffset must run before evaluate or measure give non-zero results, since the scale factors
- * start at 0. setOffset also resets the stored offset that measure can substitute for certain
- * points.
+ * The horizontal and vertical directions follow the same rules, which are kept in Axis.
+ * setOffset must run before evaluate or measure give non-zero results, since the scale factor of
+ * each axis starts at 0. setOffset also resets the stored offset that measure can substitute for
+ * certain points.
  */
 package tika.words;
 
@@ -18,8 +19,8 @@
    private RenderContext2 shapeSource;
 
    public ShapeRenderContext(double width, double height, BorderStyle factory, FormatSource renderer, RenderContext2 shapeSource, SizeParser scale) {
-      this.baseWidth = width;
-      this.baseHeight = height;
+      this.horizontal = new Axis(width);
+      this.vertical = new Axis(height);
       this.imageFactory = factory;
       this.shapeRenderer = renderer;
       this.shapeSource = shapeSource;
@@ -28,23 +29,9 @@
 
    @Override
    public final void setOffset(double width, double height) {
-      // -1 keeps the base size
-      this.width = width == -1.0D ? this.baseWidth : width;
-      this.height = height == -1.0D ? this.baseHeight : height;
-      // Scale is base size over current size, e.g. base 200 and width 100 give 2. A zero or
-      // negative size gives 0, so evaluate returns 0 instead of dividing by zero.
-      if (this.width > 0.0D) {
-         this.scaleX = this.baseWidth / this.width;
-      } else {
-         this.scaleX = 0.0D;
-      }
-
-      if (this.height > 0.0D) {
-         this.scaleY = this.baseHeight / this.height;
-      } else {
-         this.scaleY = 0.0D;
-      }
-
+      // -1 keeps the base size of that axis
+      this.horizontal.resize(width);
+      this.vertical.resize(height);
       this.offset = 0L;
    }
 
@@ -53,7 +40,11 @@
       long expr = PackedPoint.packFloats((float)this.evaluate(point.getX(), true), (float)this.evaluate(point.getY(), false));
       // For x values xl, xr, xt or xb, a result inside the base rectangle is replaced by the
       // offset stored through setLength, which setOffset resets to 0.
-      if (("xl".equals(point.getX().getValue()) || "xr".equals(point.getX().getValue()) || "xt".equals(point.getX().getValue()) || "xb".equals(point.getX().getValue())) && (new Rect(0.0F, 0.0F, (float)this.baseWidth, (float)this.baseHeight)).contains(expr)) {
+      boolean replaceable = "xl".equals(point.getX().getValue())
+         || "xr".equals(point.getX().getValue())
+         || "xt".equals(point.getX().getValue())
+         || "xb".equals(point.getX().getValue());
+      if (replaceable && this.baseArea().contains(expr)) {
          expr = this.offset;
       }
 
@@ -62,9 +53,13 @@
 
    @Override
    public final double evaluate(NumericValue2 value, boolean width) {
-      // Evaluates the value with the unit parser, multiplies it by the axis scale and rounds it
-      // through MathUtil2.round.
-      return MathUtil2.round(value.evaluate(this.units) * (width ? this.scaleX : this.scaleY));
+      Axis axis = width ? this.horizontal : this.vertical;
+      return axis.evaluate(value, this.units);
+   }
+
+   // The base rectangle, placed at the origin.
+   private Rect baseArea() {
+      return new Rect(0.0F, 0.0F, (float)this.horizontal.getBase(), (float)this.vertical.getBase());
    }
 
    @Override
@@ -117,12 +112,12 @@
 
    @Override
    public final double getMinX() {
-      return this.baseWidth;
+      return this.horizontal.getBase();
    }
 
    @Override
    public final double getMinY() {
-      return this.baseHeight;
+      return this.vertical.getBase();
    }
 
    @Override
@@ -156,14 +151,48 @@
       this.flagged = true;
    }
 
-   private double scaleX;
-   private double scaleY;
-   private double baseWidth;
-   private double baseHeight;
-   private double width;
-   private double height;
+   private final Axis horizontal;
+   private final Axis vertical;
    private long offset = 0L;
    private FormatSource shapeRenderer;
    private SizeParser units;
    private boolean flagged;
+
+   /*
+    * One direction of the geometry: a base size that never changes, and the factor that scales
+    * values from the current size to the base size.
+    */
+   private static final class Axis {
+      // Given to resize in place of a size, keeps the base size.
+      private static final double KEEP_BASE = -1.0D;
+
+      private final double base;
+      // Stays 0 until the first resize, so evaluate returns 0 before it.
+      private double scale;
+
+      Axis(double base) {
+         this.base = base;
+      }
+
+      double getBase() {
+         return this.base;
+      }
+
+      void resize(double size) {
+         double current = size == KEEP_BASE ? this.base : size;
+         // Scale is base size over current size, e.g. base 200 and size 100 give 2. A zero or
+         // negative size gives 0, so evaluate returns 0 instead of dividing by zero.
+         if (current > 0.0D) {
+            this.scale = this.base / current;
+         } else {
+            this.scale = 0.0D;
+         }
+      }
+
+      // Evaluates the value with the unit parser, multiplies it by the scale and rounds it
+      // through MathUtil2.round.
+      double evaluate(NumericValue2 value, SizeParser units) {
+         return MathUtil2.round(value.evaluate(units) * this.scale);
+      }
+   }
 }
